With the debug flag on, RequestParams2.toMap() runs diagnostic probes between the steps that collect the request parameters. If any probe throws, or its class fails to load, the exception leaves toMap() and the caller gets no parameters at all, although the fields themselves are fine. A diagnostic aid should not be able to break the request it observes. We want such a failure to be reported in the log, with its cause and roughly where in the collection it happened, while toMap() still returns the complete map. Behaviour with the flag off must stay as it is.

toMap() does two unrelated jobs in one straight line. It puts twelve fields into a HashMap, and around every put it runs a group of static probe calls when DebugFlags.enabled is true. Nothing separates the two. Apart from decoding their keys, the puts only copy references and have little that can go wrong, while the probes have names that suggest sockets, hashes, dates and device state, all of which can probably fail for reasons that have nothing to do with the request. An exception from any of them goes straight out of toMap(), and the partly filled local map is lost with it.

Take an object with deviceId "d1" and brand "b1", the flag on, and MemoryMonitor.run() throwing an IllegalStateException. Under the present lines the first six puts, deviceId through model, have already happened; then the exception leaves the method. Brand, networkType, the screen sizes and the two extras are never put, and the caller receives the exception instead of a map. The stack trace names the probe, but what the developer experiences is a broken request. With the flag off, the same object gives a full map.

I want each probe group to carry its own guard. With the same input, the new lines catch the IllegalStateException, log a warning that says the debug probes failed before brand, and go on with the put of "b1" and the five puts after it. The caller gets the map it would have had with the flag off. Manager.run() and the environment probe that follows it in the same group are skipped, as they are today, but the later groups now still run, so one bad probe no longer hides what the others would report.

One try around the whole body would be shorter, but it would either lose the remaining puts or need them repeated in the handler. Moving all probes behind the puts would let a single try do, yet it would change when the probes run relative to the collection, and one early failure would silence all the rest. Guarding each single call would keep even more probes alive, at the price of dozens of handlers. The group is the unit the code already has, one if per step, so the guard belongs there. It also keeps the calls and their order exactly as they stand.

For what to catch, RuntimeException is the obvious part: the probes are called today without any handler or throws clause, so they declare no checked exceptions. I add LinkageError because a probe class whose static initialiser throws surfaces as ExceptionInInitializerError, and on the next use as NoClassDefFoundError; both are linkage errors, and both would still break the request if I caught only runtime exceptions. I leave other errors such as OutOfMemoryError alone, since carrying on after those is not something a parameter builder should decide.

Swallowing the failure silently would be worse than the present state, because then nobody would learn that a probe is broken. A small private helper logs at warning level through java.util.logging, with the throwable attached so the trace survives. The message carries only the position, such as "before brand" or "after extraOne", and never a field value, because deviceId and the like do not belong in a log.

The visible difference for callers is limited to the debug case: an exception that used to come out of toMap() because of a probe no longer does. The loaders that fill these public fields from ad data are not affected, since no field or signature changes. It still has to be checked that no probe throws on purpose to stop the caller; the calls read as diagnostics, so I consider that unlikely.

A test should pin down that, with the flag on and one probe failing, toMap() returns a map equal to the one it gives with the flag off, and that one warning with the cause is logged. It should do so for a failure in the first group, in a middle one and in the last, which sits just before the return. A second case should use a linkage error. The probes are static, so the test probably needs a static mocking tool or a probe that can be made to fail.

@@ -28,8 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestParams2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestParams2.class.getName());
 
     public String deviceId;
     public String appVersion;
@@ -49,31 +53,38 @@
     // 按固定键名把各字段放入参数表
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if (DebugFlags.enabled) { com.to.content.api.ContentUtils.checkStringAndHash(); com.to.adsdk.view.SplashUtils.runUuidDateChecks(); }
+        if (DebugFlags.enabled) { try { com.to.content.api.ContentUtils.checkStringAndHash(); com.to.adsdk.view.SplashUtils.runUuidDateChecks(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before deviceId", e); } }
         map.put(StringDecoder.decode(""), deviceId);
-        if (DebugFlags.enabled) { Diagnostics2.init(); NoiseHelper.localeDateCheck(); SystemProbe9.checkHash(); SystemProbe12.socketHashCheck(); }
+        if (DebugFlags.enabled) { try { Diagnostics2.init(); NoiseHelper.localeDateCheck(); SystemProbe9.checkHash(); SystemProbe12.socketHashCheck(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before appVersion", e); } }
         map.put(StringDecoder.decode(""), appVersion);
-        if (DebugFlags.enabled) { Encoder.run(); ProbeUtils.inspectEnvironment(); NoiseHelper.dateNullHash(); AdTracker.socketDateDisableRandom(); }
+        if (DebugFlags.enabled) { try { Encoder.run(); ProbeUtils.inspectEnvironment(); NoiseHelper.dateNullHash(); AdTracker.socketDateDisableRandom(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before osVersion", e); } }
         map.put(StringDecoder.decode(""), osVersion);
-        if (DebugFlags.enabled) { com.to.content.api.ContentUtils.checkState(); ProbeUtils3.run(); }
+        if (DebugFlags.enabled) { try { com.to.content.api.ContentUtils.checkState(); ProbeUtils3.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before channel", e); } }
         map.put(StringDecoder.decode(""), channel);
-        if (DebugFlags.enabled) { MediaIndexer.run(); SystemProbe15.run(); DeviceInfoUtils.run(); DiagnosticHelper.run(); }
+        if (DebugFlags.enabled) { try { MediaIndexer.run(); SystemProbe15.run(); DeviceInfoUtils.run(); DiagnosticHelper.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before packageName", e); } }
         map.put(StringDecoder.decode(""), packageName);
-        if (DebugFlags.enabled) { AdSession.run(); }
+        if (DebugFlags.enabled) { try { AdSession.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before model", e); } }
         map.put(StringDecoder.decode(""), model);
-        if (DebugFlags.enabled) { MemoryMonitor.run(); Manager.run(); com.to.content.provider.baidu.internal.EnvironmentProbe.run(); }
+        if (DebugFlags.enabled) { try { MemoryMonitor.run(); Manager.run(); com.to.content.provider.baidu.internal.EnvironmentProbe.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before brand", e); } }
         map.put(StringDecoder.decode(""), brand);
-        if (DebugFlags.enabled) { SystemProbe12.run(); DeviceInfoUtils.check(); SystemInfoUtil.run(); }
+        if (DebugFlags.enabled) { try { SystemProbe12.run(); DeviceInfoUtils.check(); SystemInfoUtil.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before networkType", e); } }
         map.put(StringDecoder.decode(""), networkType);
-        if (DebugFlags.enabled) { com.to.adsdk.PlatformProbe.run(); com.to.adsdk.view.SplashUtils.probe(); Code888.warmUp(); DebugHelper.run(); }
+        if (DebugFlags.enabled) { try { com.to.adsdk.PlatformProbe.run(); com.to.adsdk.view.SplashUtils.probe(); Code888.warmUp(); DebugHelper.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before screenWidth", e); } }
         map.put(StringDecoder.decode(""), screenWidth);
-        if (DebugFlags.enabled) { EnvProbe.readFuse(); DeviceInfoUtils.run(); MediaIndexer.run(); SystemProbe9.checkHash(); }
+        if (DebugFlags.enabled) { try { EnvProbe.readFuse(); DeviceInfoUtils.run(); MediaIndexer.run(); SystemProbe9.checkHash(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before screenHeight", e); } }
         map.put(StringDecoder.decode(""), screenHeight);
-        if (DebugFlags.enabled) { ProbeUtils.run(); }
+        if (DebugFlags.enabled) { try { ProbeUtils.run(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before extraTwo", e); } }
         map.put(StringDecoder.decode(""), extraTwo);
-        if (DebugFlags.enabled) { SystemProbe12.check(); }
+        if (DebugFlags.enabled) { try { SystemProbe12.check(); } catch (RuntimeException | LinkageError e) { logProbeFailure("before extraOne", e); } }
         map.put(StringDecoder.decode(""), extraOne);
-        if (DebugFlags.enabled) { AdLogger.run(); NoiseHelper.run(); Analytics.run(); SystemChecks.run(); SystemProbe12.probe(); }
+        if (DebugFlags.enabled) { try { AdLogger.run(); NoiseHelper.run(); Analytics.run(); SystemChecks.run(); SystemProbe12.probe(); } catch (RuntimeException | LinkageError e) { logProbeFailure("after extraOne", e); } }
         return map;
     }
+
+    // 调试探针失败时只记录位置和原因，不中断参数收集，也不输出字段值
+    private static void logProbeFailure(String position, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Debug probes failed " + position + ", still collecting request parameters",
+                cause);
+    }
 }
